Shoutbox messages show no time at all when the server's "timestamp" text is empty or does not match the expected pattern, for example when it carries fractional seconds or a zone suffix. Each message also comes with "timestampAsMillis", which is read but never used for display. Messages should still show a time in the usual display format whenever that millisecond value is usable.

Today each message's displayTime comes only from the timestamp string. The private format helper returns "" for an empty string. It also returns "" when DateUtils.convertDateFormat throws a ParseException, because the catch block just swallows it. The server pattern, FORMAT_SERVER_DATE, is "yyyy-MM-dd'T'HH:mm:ss", with no fraction and no zone. So a reply like "2015-03-02T14:05:09.123Z" probably fails to parse, or at least cannot be relied on, and the shoutbox shows a blank time. Meanwhile the loop already reads "timestampAsMillis" into data.timeMillis, and a missing value fails the whole list. That means a usable epoch value is always at hand and simply ignored for display.

The fallback belongs inside format, not at the call site. That keeps one place that decides what the user sees, and the call just passes data.timeMillis alongside data.time. The string stays the first choice, so messages whose timestamps parse today keep exactly the text they get now. Only results that are currently "" can change. I could instead widen FORMAT_SERVER_DATE or try several patterns. But that constant is public, other code may rely on it, and guessing formats is more fragile than using the epoch value the server already provides.

For the fallback I format a Date built from timeMillis with SimpleDateFormat and DateUtils.FORMAT_CLIENT_DISPLAY_DATE. That constant is passed as a target pattern to convertDateFormat, so it is probably a plain pattern string, which still has to be checked. I use Locale.getDefault(), which probably matches what DateUtils does internally. The epoch value is formatted in the device's time zone. The string path converts without any zone shift, so the two can differ by the zone offset. For a blank-versus-some-time choice I accept that, and the doc comment says it. A timeMillis of zero or less is treated as unusable, so format still returns "" in that case rather than showing a 1970 date. The helper's comment about unparseable dates showing as empty becomes false, so the javadoc and the inline catch comment both change.

New imports are needed for SimpleDateFormat, Date and Locale. Nothing public changes. Both loader methods keep their signatures, and the fragment still receives the same list, with fewer empty displayTime values.

Take a message with timestamp "2015-03-02T14:05:09" and any millis. It gives the converted display string both before and after, since the first branch succeeds. With timestamp "2015-03-02T14:05:09.123Z" and timestampAsMillis 1425305109123, the string path currently yields ""; afterwards the message shows that instant in the client display pattern in the local zone. An empty timestamp with timestampAsMillis 0 gives "" both times. A test should pin these three cases and check that a parseable timestamp is never overridden by the millis.

@@ -24,7 +24,10 @@
 import java.io.InputStream;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -145,7 +148,7 @@
                 data.time = o.getString("timestamp");
                 data.timeMillis = o.getLong("timestampAsMillis");
 
-                data.displayTime = format(data.time);
+                data.displayTime = format(data.time, data.timeMillis);
 
                 result.add(data);
             }
@@ -162,17 +165,24 @@
     }
 
     /**
-     * Returns "" for an empty input or an unparseable timestamp. Otherwise it returns the date
-     * rewritten from FORMAT_SERVER_DATE into DateUtils' client display pattern.
+     * Returns the date rewritten from FORMAT_SERVER_DATE into DateUtils' client display pattern.
+     * When the timestamp is empty or cannot be parsed, the time is instead formatted from
+     * timeMillis in the device's time zone. Returns "" only when neither source is usable, that is
+     * when the timestamp gives nothing and timeMillis is not positive.
      */
-    private static String format(String dateStr) {
+    private static String format(String dateStr, long timeMillis) {
         String result = "";
         if (!StringUtils.isEmpty(dateStr)) {
             try {
                 result = DateUtils.convertDateFormat(dateStr, FORMAT_SERVER_DATE, DateUtils.FORMAT_CLIENT_DISPLAY_DATE);
             } catch (ParseException e) {
-                // Unparseable dates are shown as empty.
+                // Unparseable dates fall back to the millisecond timestamp below.
             }
+        }
+
+        if (StringUtils.isEmpty(result) && timeMillis > 0) {
+            SimpleDateFormat displayFormat = new SimpleDateFormat(DateUtils.FORMAT_CLIENT_DISPLAY_DATE, Locale.getDefault());
+            result = displayFormat.format(new Date(timeMillis));
         }
 
         return result;
